Reply lines under a comment are display-only. Tapping a reply's name or text does nothing, so the screen hosting the list cannot let the user answer that replier. Hosts should be able to opt in to being told which reply was tapped. Lists that don't opt in should behave as they do now.

Right now `convert` only fills the two text views. It puts the span-colored name line in `nickName` and the reply body in `contentView`. Nothing on either view reacts to a touch, and the adapter keeps no way to reach whoever created it. A host that wants "tap a reply to answer it" would have to dig into the adapter's views itself, and it would still not know which `CommentListBean.ChildBean` a row shows. The adapter is the only place that holds the bean next to its views, so the hook belongs here.

I'll add a small listener interface inside the adapter, plus a field and a public setter. Inside `convert`, after both texts are set, one click listener is shared by `nickName` and `contentView`. It passes the current bean to the host. I considered a constructor argument instead. That would mean touching both existing constructors and every call site, and the callers build the adapter with `(mContext, R.layout.item_post_com_reply, o.getReplyUserId())`. A setter keeps those calls compiling and behaving exactly as before.

The listener is attached only when one has been registered. On Android, `setOnClickListener` makes a view clickable even when the listener is null. Attaching unconditionally could therefore swallow taps that today reach the surrounding comment row. Inside `onClick` the field is read again, so clearing the listener later stops delivery without rebinding. Views are recycled and `convert` runs for every bind. Each bind with a listener registered replaces the listener with one that captures that bind's bean, so a recycled row bound while a listener is set never reports a previous reply. The span logic and `count` are left untouched.

Example: a reply from "Ann" to the parent author renders "Ann". With no listener set, tapping it does nothing, as today, and the views are not made clickable. With a listener set, tapping either "Ann" or the body delivers that same bean. A reply from "Ann" to "Bob" renders "Ann 回复 Bob", and a tap delivers the bean whose `getCommentUserNickName()` is "Bob". A test should check that tapping either view delivers the bound bean. It should also check that a rebound row delivers the new bean, and that nothing becomes clickable without a listener.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.edu.viewlibrary.R;
@@ -34,6 +35,19 @@
      * replier's name.
      */
     private int parentId;
+
+    /**
+     * Notified when a reply line is tapped, for example to start a reply to that replier.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(CommentListBean.ChildBean reply);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     @Override
     public void convert(ViewHolder holder, CommentListBean.ChildBean s) {
@@ -77,6 +91,20 @@
         }
         nickName.setText(builder);
         contentView.setText(s.getContent());
+        // Only attach when a listener is set, so rows stay non-clickable otherwise.
+        if (onReplyClickListener != null) {
+            final CommentListBean.ChildBean reply = s;
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(reply);
+                    }
+                }
+            };
+            nickName.setOnClickListener(clickListener);
+            contentView.setOnClickListener(clickListener);
+        }
     }
 
     /**
